The spacing, shadow and enabled settings of a border are unpacked by two separate copies of the same bit logic, one for the packed integer and one for long operands. Give that byte layout a single definition so the two forms cannot drift apart. Decoded results must stay unchanged.

A border reaches this class in two forms. In decode the value is one packed integer whose top byte holds spacing, shadow and enabled, picked out with shifts of 0x18, 0x1D and 0x1E. In the branch for operands of nine or more bytes the same three settings come from op[7], with a mask of 0x1F and shifts of 5 and 6. Subtract 0x18 from the first set of shifts and the two are identical: one byte layout written twice with different numbers, so the match is easy to miss and a correction to one copy can easily skip the other.

I want one private helper that takes the byte and calls the three setters in their present order. decode hands it val >> 0x18 and the long branch hands it op[7]. The tempting alternative is to assemble an integer from the long operand and send it through decode, but decode also sets the color flags, which the long branch leaves alone, so that would change behaviour. Line width and style are a single masked byte each, so I leave those lines as they are; sharing them would hide more than it saves.

The point to check is sign extension. Both val >> 0x18 and a Java byte widened to int can be negative. That does no harm, because each setting is masked after its shift and only bits 0 to 6 are ever looked at. The helper can therefore take an int with no masking at the call sites, and its comment should say so. Bit 7 stays ignored in both forms.

Two inputs show that the results hold. For 0x40010304 the present shifts give spacing 0, no shadow, enabled; the helper receives 0x40 and gives the same. For a long operand with op[7] equal to 0xE5, which widens to -27, the present lines give spacing 5, shadow set, enabled set, and the helper gives exactly that. A test should pin both, plus an integer with 0xE5 as its top byte, so that the two forms are seen to agree even with the high bit on.

@@ -35,9 +35,18 @@
         setLineWidth((short) (val & 0xFF));
         setStyle((short) ((val >> 0x08) & 0xFF));
         getColor().setFlags((byte) ((val >> 0x10) & 0xFF));
-        setSpacing((byte) ((val >> 0x18) & 0x1F));
-        setShadow(((val >> 0x1D) & 0x01) == 1);
-        setEnabled(((val >> 0x1E) & 0x01) == 1);
+        decodeSpacingByte(val >> 0x18);
+    }
+
+    /**
+     * Reads the spacing/shadow/frame byte, which the packed integer and the long operand share:
+     * bits 0-4 give the spacing, bit 5 shadow and bit 6 enabled. Higher bits are ignored, so a
+     * sign-extended byte can be passed as it is.
+     */
+    private void decodeSpacingByte(int bits) {
+        setSpacing((byte) (bits & 0x1F));
+        setShadow(((bits >> 5) & 0x01) == 1);
+        setEnabled(((bits >> 6) & 0x01) == 1);
     }
 
     public BorderDescriptor(int value) {
@@ -53,9 +62,7 @@
         if (op.length >= 9) {
             setLineWidth((short) (op[5] & 0xFF));
             setStyle((short) (op[6] & 0xFF));
-            setSpacing((byte) (op[7] & 0x1F));
-            setShadow(((op[7] >> 5) & 0x01) == 1);
-            setEnabled(((op[7] >> 6) & 0x01) == 1);
+            decodeSpacingByte(op[7]);
         } else {
             int val = 0;
             // Up to four bytes are assembled with the first byte lowest, so {04, 03, 01, 40}
